In the gallery's text tabs, only the title reacts to a tap. The sort-order image next to it marks tabs with order 10 or 11, but binding a row gives that image no tap action, so tapping it does not do what tapping the title does. Tapping a displayed order image should act exactly like tapping its title. Tabs without an order image should behave as they do now.

When a row is bound, the order value picks the image: 10 gives order_added, 11 gives order_added_inverted, and anything else clears the drawable. After that the title text is set and a new GalleryTextClickListener is attached to holder.name only. That listener makes the item the gallery's action item and reloads the gallery. The image gets no listener here, although it is the part of the tab that tells the user an order applies. It is a natural thing to tap, and this binding code leaves it inert.

The simplest remedy is to build the listener once per bind, before the order branches, and give the same instance to the title and to the image when one is shown. The two targets then cannot drift apart, because both carry the same item. I considered putting one listener on the whole row instead, but that would make the padding and the area of a cleared image tappable too, and the row view may already matter to whatever container hosts the tabs. Staying with the two inner views keeps the change confined to the displayed image.

Recycling is the part that needs care. A row bound to an item with order 10 can later be bound to one with order 0. If only the first two branches touched the listener, the cleared image would still hold the listener of the earlier item, and a tap there would act on the wrong tab. The last branch therefore has to drop the listener. Passing null to setOnClickListener is not enough by itself, because that method also turns the view clickable, so the blank image would swallow taps. Calling setClickable(false) after it, in that order, lets the touch pass through to the row.

Take an item with order 11. Under the present lines its image shows order_added_inverted and a tap on it runs no GalleryTextClickListener; under the new lines the tap runs the same listener as the title, so the item becomes the action item and the gallery reloads. Take an item with order 0 on a row that last showed order 11. At present the drawable is cleared and the image has no listener from this code; afterwards the drawable is cleared as before, the old listener is gone and the image is not clickable.

A test should bind rows with orders 10 and 11 and check that a click on the image has the same effect as a click on the title. It should then rebind one of those rows to another order and check that the image is neither clickable nor tied to the earlier item. One thing still has to be checked: the listener probably ignores which view was clicked, since its work rests on the adapter and the item it was built with, but that assumption matters now that an ImageView can be the source. The class comment also needs to mention the image, as it names only titles as getting the listener.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of text tabs, one ActionItem per position. Each row shows the item's title, a
  * colour marking whether its position is the gallery's selected tab, and an order image picked by
- * the item's order value. Each title gets a GalleryTextClickListener, which makes that item the
- * gallery's action item and reloads the gallery. The items list is the one passed in, so the owner
- * must call notifyDataSetChanged after changing it.
+ * the item's order value. Each title, and each order image that is showing, gets a
+ * GalleryTextClickListener, which makes that item the gallery's action item and reloads the
+ * gallery. The items list is the one passed in, so the owner must call notifyDataSetChanged after
+ * changing it.
  */
 package unnamed;
 
@@ -72,19 +73,28 @@
                 holder.name.setTextColor(gallery.getResources().getColor(R.color.text_color_normal));
             }
 
-            // Order 10 and 11 each pick one of the two order images. Other values clear the image
-            // a recycled row may still show.
+            // A new listener is made on every bind, replacing the one a recycled row had for a
+            // different item. The title and a showing order image share it.
+            final GalleryTextClickListener clickListener = new GalleryTextClickListener(this, item);
+
+            // Order 10 and 11 each pick one of the two order images, which then reacts to taps
+            // like the title. Other values clear the image and the listener a recycled row may
+            // still have.
             if (item.order == 10) {
                 holder.orderImage.setImageResource(R.drawable.order_added);
+                holder.orderImage.setOnClickListener(clickListener);
             } else if (item.order == 11) {
                 holder.orderImage.setImageResource(R.drawable.order_added_inverted);
+                holder.orderImage.setOnClickListener(clickListener);
             } else {
                 holder.orderImage.setImageDrawable(null);
+                holder.orderImage.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after
+                // it; otherwise the blank image would swallow taps.
+                holder.orderImage.setClickable(false);
             }
             holder.name.setText(item.title);
-            // A new listener is set on every bind, replacing the one a recycled row had for a
-            // different item.
-            holder.name.setOnClickListener(new GalleryTextClickListener(this, item));
+            holder.name.setOnClickListener(clickListener);
         } else {
             convertView = inflater.inflate(R.layout.gallery_text_title_dow, null);
         }
